Page and detail fetches each carry their own copy of the same failure rules. Both drop the cached entry on status 401, 403, 404 or 410 and rethrow, and both answer an IOException with the cached entry if there is one. Nothing keeps the two copies in step, so a new status or a changed fallback could easily reach only one kind of fetch. Please state these rules once and have both fetches follow them. Results, exceptions, cache writes and removals, and the public signatures must stay exactly as they are.

Both page and detail wrap their network work in a try with the same two catch clauses. The HubHttpException clause removes the entry for url when the status is 401, 403, 404 or 410, and then rethrows. The IOException clause decodes cached.value if an entry was read earlier, and otherwise rethrows. The only real difference between the two copies is the decoder: page calls LearningCodec.page and detail calls LearningCodec.detail. Even the comment about inaccessible entries is repeated word for word.

This is policy rather than incidental similarity. The status set decides when stored content must disappear, and the IOException clause decides when old content may still be served. If someone adds a status to one set and overlooks the other, a list and its readings start to disagree about what counts as gone, and the compiler has nothing to say about it. That is reason enough to hold the policy in one private function, which I call fetchOrCached.

The function takes the url, a block that yields the stored value or null, and the fetch block. I keep the whole success path inside the fetch block, so get, the parse and the conditional cache write stay in each method. I could go further and pass separate parse and encode functions, but then one helper would take four or five parameters to save a few lines that really do differ by type. The failure handling is what has to agree, so that is what I share.

Keeping the success path whole also preserves what the try covers. In page, LearningContracts.allowed(url) is evaluated inside the try today. If I passed its result as an argument, an exception from it would bypass the catch clauses. It probably never throws one of the two caught types, but leaving the call inside the fetch block means I do not have to rely on that. The parse and the cache write stay covered in the same way, so an IOException raised by either of them still leads to the stored entry.

The order of the clauses matters and must be carried over. HubHttpException may well be a subtype of IOException, and if it is, putting the IOException clause first would turn a 404 into a stale answer. With HubHttpException first, a 404 on a url with a cached entry ends in cache?.remove(url) and the same exception, both now and afterwards. A 500 is not in the set, so the entry stays and the exception is still rethrown.

For the other branch, take a forced page call where a stale entry was read and the engine throws an IOException. Today cached is not null, so LearningCodec.page(cached.value, url) is returned. With the shared function, the stored block evaluates cached?.let with that same decoder and returns the same page. If no entry was read, the block gives null and the elvis operator throws the original error object, just as the else branch does now. I bound T by Any so that null can only mean that there is no entry. Decoding still happens only after a failure, because the stored value is passed as a block, and an exception from the decoder still leaves the catch clause uncaught.

Both block parameters are suspend functions. The fetch block needs that because get suspends, and the stored block simply follows suit. In detail, the call sits inside the detailFlights.read block, so the key with its "fresh:" prefix and the sharing of requests are untouched. Callers notice nothing: LearningModel calls client.page(target) and client.detail(it) as before, and a client built without a cache still works, because cached is then null and cache?.remove does nothing.

Tests should pin the policy for both methods with a fake engine. One case has an entry and a 404, and expects the exception and an empty cache. Another has an entry and a 500, and expects the exception with the entry kept. Two more cover an IOException with a stale entry, which returns the decoded value, and an IOException without one, which is rethrown. Running the same four cases against page and detail would show that the two still agree.

@@ -33,18 +33,12 @@
         if (!force && cached?.fresh == true) {
             return@withContext LearningCodec.page(cached.value, url)
         }
-        try {
+        fetchOrCached(url, { cached?.let { LearningCodec.page(it.value, url) } }) {
             val reply = get(LearningContracts.allowed(url))
             val page = LearningContracts.page(reply.body, url)
             // The entry is stored under the caller's url, not the allowed URL that was fetched.
             if (cacheable(reply)) cache?.write(url, LearningCodec.page(page))
             page
-        } catch (error: HubHttpException) {
-            // Entries that are no longer accessible are dropped from the cache.
-            if (error.status in setOf(401, 403, 404, 410)) cache?.remove(url)
-            throw error
-        } catch (error: IOException) {
-            if (cached != null) LearningCodec.page(cached.value, url) else throw error
         }
     }
 
@@ -59,17 +53,11 @@
         }
         // Forced refreshes use their own key so they never join a regular in-flight request.
         detailFlights.read((if (force) "fresh:" else "") + api) {
-            try {
+            fetchOrCached(url, { cached?.let { LearningCodec.detail(it.value, url) } }) {
                 val reply = get(api)
                 val parsed = LearningContracts.detail(reply.body, url)
                 if (cacheable(reply)) cache?.write(url, LearningCodec.detail(parsed))
                 parsed
-            } catch (error: HubHttpException) {
-                // Entries that are no longer accessible are dropped from the cache.
-                if (error.status in setOf(401, 403, 404, 410)) cache?.remove(url)
-                throw error
-            } catch (error: IOException) {
-                if (cached != null) LearningCodec.detail(cached.value, url) else throw error
             }
         }
     }
@@ -80,6 +68,26 @@
     fun close() {
         detailFlights.close()
     }
+
+    /**
+     * Runs fetch under the failure rules shared by page and detail: an HTTP error is always
+     * rethrown, while an IOException yields the stored value, even a stale one, and is rethrown
+     * only if stored gives null.
+     */
+    private suspend fun <T : Any> fetchOrCached(
+        url: String,
+        stored: suspend () -> T?,
+        fetch: suspend () -> T,
+    ): T =
+        try {
+            fetch()
+        } catch (error: HubHttpException) {
+            // Entries that are no longer accessible are dropped from the cache.
+            if (error.status in setOf(401, 403, 404, 410)) cache?.remove(url)
+            throw error
+        } catch (error: IOException) {
+            stored() ?: throw error
+        }
 
     private suspend fun get(url: String): HttpReply {
         val reply = engine.exchange(
